The manager tests cover only the happy path, dropping before init, and one failed upload. Several behaviours the manager depends on go untested: events below the upload limit must wait in the cache and go out only when the limit is reached, the same name with different params must stay separate events, an event tracked after init must be kept even if an earlier one was dropped, and the upload's monitor report must leave with the next upload. The failed-upload case also counts lines without checking which events arrived. These cases need pinning down so regressions show up.

The test class drives a TagentManager through a real worker handler and a stand-in upload server. The init helper sets an upload limit of 3, and the tests track events, call drain to let the worker finish what it posted, and then inspect three things: the lines the server received, the files left under tagent_events, and the file counts that reached the listener. The cache is also checked directly through count and getEvents.

Today there are three tests. The first tracks login twice with the same params in different orders plus pay once, and checks that two lines arrive with sorted keys and an ev_vl of 2 for login. The second tracks before init and checks that the cache is empty afterwards. The third points at a stopped server, lets the upload fail, then redirects to the live server and checks that six lines arrive in total.

The gaps are easy to name from what these tests leave open. Nothing checks that fewer than three events stay put: every upload test tracks exactly three before it looks. Nothing checks that params with different values make distinct events; the only params case uses identical maps. The before-init test would also pass if the manager dropped every event forever, since it only asserts a count of zero. The monitor report is shown waiting in the cache, but no test sees it actually leave. And the failed-upload test asserts six lines without checking that they are the e and f events rather than, say, duplicates.

The first thing I want is a helper that turns the server's lines into keys without the stm timestamp, because the first test builds that list inline and I need the same thing in several new cases. The helper loops over h.server.uploadedLines and cuts each line at the index of "`stm=". The first test then calls it instead of building the list itself; its assertions stay exactly as they are. I keep the helper for lines I know carry stm; for the monitor case I match raw lines by prefix instead, because I have no line of a sent monitor report to show that it carries stm too, and substring with an index of -1 would throw.

For the limit, I track a and b with params k=v, drain, and assert that the cache count is 2, no event files exist, no line reached the server and the listener is silent. Two distinct events tracked once each give a count of 2 whether count means distinct events or total occurrences, so the assertion does not depend on which one it is. Then I track c and drain, and expect three lines with keys ev_nm=a`ev_vl=1, ev_nm=b`k=v`ev_vl=1 and ev_nm=c`ev_vl=1, no files left, and a listener record of [1]. With a manager that flushed on each track, the first half would fail because files or lines would already exist after two events.

For distinct params I track login with a=1, login with a=2 and login with no params. Under the current first test the keys sort and equal maps merge; here the maps differ, so I expect three lines: ev_nm=login`a=1`ev_vl=1, ev_nm=login`a=2`ev_vl=1 and ev_nm=login`ev_vl=1. If the cache keyed only on the name, this would give one line with ev_vl=3, and the size check of 3 catches that.

The before-init test gains a second half: after the existing zero-count assertion, I track late, drain, and expect a count of 1 and a getEvents string that contains ev_nm=late. That shows the early call was dropped because of its timing, not because tracking is broken. One event is below the limit of three, so it stays in the cache where I can read it.

The monitor case is the one that needs the most care. After the first upload, the cache holds the upSuc report, as the first test already asserts. Whether that cached report counts toward the limit of three I cannot tell from these lines; probably it does not matter for what I assert. If it counts, tracking g0 and g1 flushes the report with them, the second upload puts a new report in the cache, and g2 waits beside it. If it does not count, all three g events flush with the report. Either way exactly one line starting with ev_nm=monitor`ev_ac=upSuc` reaches the server, exactly two uploads of one file each reach the listener as [1, 1], no files remain, and the cache again holds an upSuc report. I deliberately do not assert that g2 was sent or give a total line count, because those differ between the two readings.

Is drain deep enough for the second round? Each round of tracking posts the same chain as in the first test, track then flush then upload, and drain is called after each round, so the three marker rounds cover it just as they do there.

In the failed-upload test I keep the six-line assertion and add a check that the keys include ev_nm=e0`ev_vl=1 through e2 and ev_nm=f0`ev_vl=1 through f2. The existing six-line count already tells me no monitor line rides along in that upload, so the stm-cutting helper is safe on those lines. This pins the promise the comment makes, that the kept events are the ones from the failed try, not merely that six of something arrived.

The comment on init says three events start an upload "which both upload tests rely on". With more tests depending on that limit the comment becomes false, so I reword it to say the upload tests rely on it. No other comment changes meaning: the drain comment and the first test's comments still describe what their lines do.

I add no imports. The new assertions use assertEquals and assertTrue, which are already imported, and the helper returns a List built as an ArrayList, both already imported. Nothing outside the test class changes; the tests read the same members as before, workerHandler, cache with count and getEvents, and RequestParams.setServerUrl, and call them the same way. Each new case stands alone under the Harness rule, so the server's line list starts empty for each one, as the existing tests already assume when they assert exact sizes.

@@ -44,7 +44,7 @@
         TagentConfig config = new TagentConfig();
         config.appKey = "app-key-1";
         config.serverUrl = serverUrl;
-        // Three tracked events reach this limit and start a flush and upload, which both upload
+        // Three tracked events reach this limit and start a flush and upload, which the upload
         // tests rely on.
         config.uploadLimit = 3;
         manager.init(app, config);
@@ -81,6 +81,15 @@
         return files == null ? new String[0] : files;
     }
 
+    /** The uploaded lines with their stm= timestamps cut off, so they compare without time. */
+    private List<String> uploadedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String line : h.server.uploadedLines) {
+            keys.add(line.substring(0, line.indexOf("`stm=")));
+        }
+        return keys;
+    }
+
     @Test
     public void trackedEventsAreCountedFlushedAndUploaded() throws Exception {
         init(h.server.url() + "/tagent/upload");
@@ -91,11 +100,7 @@
         manager.track("pay", null);
         drain();
         assertEquals(2, h.server.uploadedLines.size());
-        List<String> keys = new ArrayList<String>();
-        for (String line : h.server.uploadedLines) {
-            // Cuts off the stm= timestamp so lines compare without time.
-            keys.add(line.substring(0, line.indexOf("`stm=")));
-        }
+        List<String> keys = uploadedKeys();
         assertTrue(keys.toString(), keys.contains("ev_nm=login`a=1`b=2`ev_vl=2"));
         assertTrue(keys.toString(), keys.contains("ev_nm=pay`ev_vl=1"));
         // The files are deleted after a successful upload.
@@ -107,6 +112,30 @@
     }
 
     @Test
+    public void eventsBelowTheLimitWaitForTheOneThatReachesIt() throws Exception {
+        init(h.server.url() + "/tagent/upload");
+        manager.track("a", null);
+        manager.track("b", params("k", "v"));
+        drain();
+        // Two events stay under the limit of three, so nothing is flushed or sent yet.
+        assertEquals(2, manager.cache.count());
+        assertEquals(0, eventFiles().length);
+        assertEquals(0, h.server.uploadedLines.size());
+        assertTrue(uploaded.isEmpty());
+
+        // The third event reaches the limit and all three go out in one upload.
+        manager.track("c", null);
+        drain();
+        assertEquals(3, h.server.uploadedLines.size());
+        List<String> keys = uploadedKeys();
+        assertTrue(keys.toString(), keys.contains("ev_nm=a`ev_vl=1"));
+        assertTrue(keys.toString(), keys.contains("ev_nm=b`k=v`ev_vl=1"));
+        assertTrue(keys.toString(), keys.contains("ev_nm=c`ev_vl=1"));
+        assertEquals(0, eventFiles().length);
+        assertEquals("[1]", uploaded.toString());
+    }
+
+    @Test
     public void eventsBeforeInitAreDropped() throws Exception {
         // Tracked before init, so nothing from this call reaches the cache even after init and
         // drain.
@@ -114,6 +143,12 @@
         init(h.server.url() + "/tagent/upload");
         drain();
         assertEquals(0, manager.cache.count());
+        // The same call after init is kept, so only the early one was lost.
+        manager.track("late", null);
+        drain();
+        assertEquals(1, manager.cache.count());
+        assertTrue(manager.cache.getEvents().toString(),
+                manager.cache.getEvents().toString().contains("ev_nm=late"));
     }
 
     @Test
@@ -139,6 +174,54 @@
         drain();
         // Six lines arrive: the three kept from the failed try plus the three new ones.
         assertEquals(6, h.server.uploadedLines.size());
-        assertEquals(0, eventFiles().length);
+        List<String> keys = uploadedKeys();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(keys.toString(), keys.contains("ev_nm=e" + i + "`ev_vl=1"));
+            assertTrue(keys.toString(), keys.contains("ev_nm=f" + i + "`ev_vl=1"));
+        }
+        assertEquals(0, eventFiles().length);
+    }
+
+    @Test
+    public void differentParamsCountAsSeparateEvents() throws Exception {
+        init(h.server.url() + "/tagent/upload");
+        // The same name with other param values, or with none, makes a new event each time.
+        manager.track("login", params("a", "1"));
+        manager.track("login", params("a", "2"));
+        manager.track("login", null);
+        drain();
+        assertEquals(3, h.server.uploadedLines.size());
+        List<String> keys = uploadedKeys();
+        assertTrue(keys.toString(), keys.contains("ev_nm=login`a=1`ev_vl=1"));
+        assertTrue(keys.toString(), keys.contains("ev_nm=login`a=2`ev_vl=1"));
+        assertTrue(keys.toString(), keys.contains("ev_nm=login`ev_vl=1"));
+    }
+
+    @Test
+    public void theMonitorReportGoesOutWithTheNextUpload() throws Exception {
+        init(h.server.url() + "/tagent/upload");
+        for (int i = 0; i < 3; i++) {
+            manager.track("e" + i, null);
+        }
+        drain();
+        assertEquals(3, h.server.uploadedLines.size());
+
+        for (int i = 0; i < 3; i++) {
+            manager.track("g" + i, null);
+        }
+        drain();
+        int monitorLines = 0;
+        for (String line : h.server.uploadedLines) {
+            if (line.startsWith("ev_nm=monitor`ev_ac=upSuc`")) {
+                monitorLines++;
+            }
+        }
+        // The first upload's report went out with the second upload; the second one's waits in
+        // the cache.
+        assertEquals(1, monitorLines);
+        assertEquals("[1, 1]", uploaded.toString());
+        assertEquals(0, eventFiles().length);
+        assertTrue(manager.cache.getEvents().toString(),
+                manager.cache.getEvents().toString().contains("ev_ac=upSuc"));
     }
 }
